The voice player has no way to pause a clip and continue it later. The only ways to stop a clip are playing a different one or releasing the whole player, and both throw the clip away. A chat screen needs to hold a voice message, for example when the user switches tasks, and continue from the same spot. A pause that arrives while the clip is still downloading or preparing should also hold it. Asking to play the clip that is currently paused should continue it rather than do nothing. A stream switch while paused should keep the clip paused.

Today the player's lifecycle has three states from the caller's side. Nothing is loaded, which is an empty `currentUrl`. A clip is loading. A clip is playing. `play` stops the old clip, tells the old listener `onCompleted` and loads the new one. Loading either hands back a local path at once or queues a `DownloadTask`. The callback calls `startPlayback`, which resets the inner player, sets the source and the stream type, and calls `prepareAsync`. `onPrepared` then calls `mp.start()` unconditionally and applies a pending seek if one is set. There is no public way to hold playback. The only exits are a new `play` or `release`, and both discard the clip. Calling the inherited `MediaPlayer.pause()` on this object would not help either, because the sound comes from the inner `player` and not from `this`.

The real gap is therefore a hold-and-continue operation on the current clip, and it has to fit the state machine the class already runs. I will add two public methods, `pauseVoice` and `resumeVoice`, and a query, `isVoicePaused`. I avoid the names `pause` and `start` on purpose. `VoicePlayer` extends `MediaPlayer`, so overriding those would change what the inherited methods mean for any caller that treats the object as a plain `MediaPlayer`. New names add behaviour without disturbing the inherited API, and they match the existing `play` and `preload` style.

I need two pieces of state. The first is a `paused` flag that says the user wants the clip held. The second is a `prepared` flag that says the inner player is in a state where `pause()` and `start()` are legal: Prepared, Started or Paused. `MediaPlayer` throws or reports an error if `start` is called while Idle, Initialized, Preparing or Stopped. The class already moves the player through all of those: `reset` in `startPlayback` and `onCompletion`, `stop` in `play` and `setVoiceType`, and `prepareAsync` in between. So I cannot simply call `player.start()` whenever resume is asked. Both flags are touched from the executor thread through the download callback, from the main looper through the MediaPlayer callbacks, and from the UI. I make them volatile, and I do the check-then-act parts under the existing `lock`.

`pauseVoice` refuses when the clip is already paused or when `currentUrl` is empty, and returns false in those cases. Otherwise it sets `paused`, and only if the player exists, is prepared and is actually playing does it call `player.pause()`. A pause that arrives during download or preparation therefore just records the wish. `player` may still be null in that window, because `initPlayer` only runs from `startPlayback`. `resumeVoice` refuses unless the clip is paused and still loaded. It then clears `paused`, and it calls `player.start()` only if the player is prepared. Otherwise `onPrepared` will start the clip when it arrives.

`onPrepared` is where the wish takes effect. It now sets `prepared` to true and still notifies `onPlayPrepared`. Inside the lock it starts the player only when it is not paused. The pending seek and its reset to -1 stay as they are, because seeking a prepared but unstarted player is legal. I take the lock there so that a pause racing with preparation cannot slip between the check and `mp.start()`. This cannot deadlock. `play` and `setVoiceType` hold the lock only while they queue a load or prepare a local file, and `onPrepared` is always delivered asynchronously after `prepareAsync`.

Every place that moves the inner player out of a startable state must clear `prepared`. `startPlayback` clears it before `reset`. `onCompletion` and `onError` clear both flags next to `currentUrl.set("")`, because after them nothing is loaded and a later resume has nothing to continue. `release` clears both. `play` with a new URL clears both before it stops the old player, so the new clip always starts unpaused. `setVoiceType` clears `prepared` after its conditional `stop`. Without that, a resume between the stop and the reload's `onPrepared` would call `start()` on a stopped player.

A stream switch while paused is worth walking through. Suppose the clip sits paused at 4200 ms and `setVoiceType(0)` comes in after type 1. `player.isPlaying()` is false, so the existing code skips `stop`. `pendingSeek` becomes `player.getCurrentPosition()`, which is 4200, and the clip is reloaded. With the new lines, `onPrepared` finds `paused` still set, does not start, and seeks to 4200. The clip stays held at the same spot until `resumeVoice`. Before this change, the same switch would have restarted audible playback at 4200, and there was no paused state to preserve. Switching to type 1 still restarts from 0, because `pendingSeek` is 0 there, but it also stays held. I will extend the comment in `setVoiceType` to say this.

I also change how `play` treats the same URL. Today `play(url, l)` with `url` equal to `currentUrl` returns at once and does nothing else. Under the new lines it still returns without replacing the listener or reloading, but if the clip is paused it first resumes it. For a clip that is simply playing, `paused` is false and the call is still a no-op. The reason is the usual chat gesture: tapping a paused bubble should continue it. `resumeVoice` takes `lock` again from inside `play`'s synchronized block, which is fine because Java monitors are reentrant. The javadoc on `play` changes to say this, and so does the class comment at the top, which currently says that `onPrepared` always starts playback.

Another way would be to reuse `pendingSeek` for pause. On pause I would remember the position and stop the player, and on resume I would reload the clip and seek. That is what the stream switch already does. But it throws away a prepared player for no reason, costs a trip through the executor and `prepareAsync`, and makes `onCompletion` skip `onCompleted` while `pendingSeek` is not -1. The native pause of `MediaPlayer` is the lighter and more exact tool. I also considered adding `onPaused` and `onResumed` to `PlaybackListener`. That would break every implementer of the interface, and the caller that pauses already knows it did so, so the methods return a boolean instead.

There are some edge cases. If the clip completes, `currentUrl` is empty and `pauseVoice` returns false. If a download fails, `currentUrl` keeps the URL, because the existing error path does not clear it. A pause then still succeeds, and a later resume just clears the flag, since `prepared` is false and there is nothing to start. That matches today's behaviour, where the clip is also dead until another URL is played. `isVoicePaused` reports `paused` only while a URL is loaded, so it never claims a clip is paused after release. `release` does not clear `currentUrl`, which is existing behaviour that I leave alone.

Here is one full example. The user plays a remote clip and pauses it while the download is still running. Today there is no way to do that, and the clip starts as soon as it is prepared. With the change, `pauseVoice` returns true and `player` is still null. The download finishes and `startPlayback` prepares the clip. `onPrepared` reports `onPlayPrepared`, leaves the clip unstarted and resets `pendingSeek` to -1. A later `resumeVoice` returns true and starts the clip from the beginning. A second `resumeVoice` returns false.

A test should pin down the following. Pausing during playback, then resuming, continues from the paused position. Pausing before preparation prevents the start in `onPrepared`, and resuming afterwards starts the clip. `play` with the same URL while paused resumes, and while playing it does nothing. `play` with a new URL while paused starts the new clip and notifies the old listener `onCompleted` as before. Both methods return false when nothing is loaded. A stream switch while paused keeps the clip paused at the saved position for type 0 and at 0 for type 1. Completion and error leave `isVoicePaused` false.

Nothing else changes. The `PlaybackListener` and `LoadCallback` interfaces stay the same, and so do the download path, the cache file names and the md5 key, so cached files remain valid.

@@ -3,9 +3,11 @@
  * remote files first downloaded into a per-app media cache. play records the URL, stops whatever
  * was playing and loads the clip; loading either hands a local path straight back or queues a
  * DownloadTask on one background thread, whose callback starts asynchronous preparation, and
- * onPrepared then starts playback. The current URL, the listener and a pending seek position are
- * shared between these calls and the MediaPlayer callbacks. setVoiceType switches between the call
- * and music audio streams by reloading the current clip and resuming where it was.
+ * onPrepared then starts playback unless the clip has been paused. pauseVoice and resumeVoice hold
+ * and continue the current clip without dropping it. The current URL, the listener, a pending seek
+ * position and the paused and prepared flags are shared between these calls and the MediaPlayer
+ * callbacks. setVoiceType switches between the call and music audio streams by reloading the
+ * current clip and resuming where it was.
  */
 package com.valvozo.app.utils;
 
@@ -58,6 +60,16 @@
     private int pendingSeek = -1;
     private final String cacheDir;
     private boolean changingVoiceType = false;
+    /**
+     * Set by pauseVoice and cleared by resumeVoice or when a new clip starts; while set, onPrepared
+     * prepares the clip without starting it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True only while the inner player is prepared, started or paused, the states in which pause
+     * and start are allowed.
+     */
+    private volatile boolean prepared = false;
 
     /**
      * Static, so the stream choice is shared by every VoicePlayer; 1 selects the voice-call
@@ -91,8 +103,9 @@
 
     /**
      * An empty URL is reported to the listener kept from the previous call; the listener passed
-     * here is not stored in that case. A URL equal to the current one returns at once, keeping the
-     * old listener. Otherwise the old listener gets onCompleted before it is replaced.
+     * here is not stored in that case. A URL equal to the current one keeps the old listener and
+     * returns at once, after resuming the clip if it was paused. Otherwise the old listener gets
+     * onCompleted before it is replaced, and the new clip starts unpaused.
      */
     public void play(final String url, PlaybackListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -105,7 +118,14 @@
         synchronized (lock) {
             changingVoiceType = false;
             final String oldUrl = this.currentUrl.getAndSet(url);
-            if (oldUrl.equals(url)) {return;}
+            if (oldUrl.equals(url)) {
+                if (paused) {
+                    resumeVoice();
+                }
+                return;
+            }
+            paused = false;
+            prepared = false;
             if (player != null) {player.stop();}
             if (this.listener != null) {this.listener.onCompleted();}
             this.listener = listener;
@@ -152,10 +172,11 @@
 
     /**
      * Reset clears the previous source so the player can take a new one; the stream type must be
-     * set before preparing. Playback starts later in onPrepared.
+     * set before preparing. Playback starts later in onPrepared, unless the clip is paused by then.
      */
     private void startPlayback(String filePath) {
         initPlayer();
+        prepared = false;
         try {
             player.reset();
             player.setDataSource(filePath);
@@ -184,6 +205,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
         super.release();
         executor.shutdown();
     }
@@ -193,6 +216,8 @@
         Log.e("MediaSetVoiceType"," onCompletion ");
         player.reset();
         currentUrl.set("");
+        prepared = false;
+        paused = false;
         if (pendingSeek == -1 && listener != null) {
             listener.onCompleted();
         }
@@ -205,6 +230,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("MediaSetVoiceType"," onError "+what+extra);
         currentUrl.set("");
+        prepared = false;
+        paused = false;
         if (listener != null) {
             listener.onPlayError(-1, "play error [what:"+what+" extra:"+extra+"]");
         }
@@ -217,16 +244,61 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e("MediaSetVoiceType"," onPrepared "+pendingSeek);
+        prepared = true;
         if (listener != null) {
             listener.onPlayPrepared();
         }
         if(mp!=null){
-            mp.start();
-            if (pendingSeek >= 0) {
-                mp.seekTo(pendingSeek);
-            }
-            pendingSeek = -1;
-        }
+            synchronized (lock) {
+                // A clip paused while it was loading stays prepared but unstarted until resumeVoice.
+                if (!paused) {
+                    mp.start();
+                }
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                }
+                pendingSeek = -1;
+            }
+        }
+    }
+
+    /**
+     * Holds the current clip where it is. A clip that is still downloading or preparing is marked
+     * paused and will be prepared without starting. Returns false when nothing is loaded or the
+     * clip is already paused.
+     */
+    public boolean pauseVoice() {
+        synchronized (lock) {
+            if (paused || TextUtils.isEmpty(currentUrl.get())) {
+                return false;
+            }
+            paused = true;
+            if (player != null && prepared && player.isPlaying()) {
+                player.pause();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Continues a clip paused by pauseVoice from where it stopped. A clip that is not prepared yet
+     * starts as soon as onPrepared runs. Returns false when nothing is paused.
+     */
+    public boolean resumeVoice() {
+        synchronized (lock) {
+            if (!paused || TextUtils.isEmpty(currentUrl.get())) {
+                return false;
+            }
+            paused = false;
+            if (player != null && prepared) {
+                player.start();
+            }
+            return true;
+        }
+    }
+
+    public boolean isVoicePaused() {
+        return paused && !TextUtils.isEmpty(currentUrl.get());
     }
 
 
@@ -246,12 +318,15 @@
                 }
                 // After getAndSet, get returns the new type: switching to the call stream restarts
                 // from 0, while switching to the music stream resumes, e.g. at 4200 ms if that is
-                // the current position.
+                // the current position. A paused clip is reloaded at that position but stays
+                // paused until resumeVoice is called.
                 pendingSeek = voiceType.get() == 1 ? 0 : player.getCurrentPosition();
                 changingVoiceType = true;
                 if (player.isPlaying()){
                     player.stop();
                 }
+                // The old source cannot be started again until the reload reaches onPrepared.
+                prepared = false;
                 // The clip is normally already cached, so the download task finds the saved file
                 // and calls back without fetching again.
                 loadUrl(currentUrl.get(), new LoadCallback() {
